Uploading or downloading a media file through the woon client gives no sign of how far it has got. putFile blocks until the whole multipart body is sent, and the response from getFileWithVersion only shows totals once the caller has read everything. On a phone, large videos can take minutes, so the app can only show a spinner. Callers should be able to pass an optional observer and learn the bytes moved so far and the expected total. Existing calls must behave exactly as they do now.

The three methods that run their own HttpClient request are the ones that move file contents: getFileWithVersion for the download, putFile for the upload, and eventContent for event bodies. getFileWithVersion builds the secure URL, adds If-None-Match when a rev is given, signs, executes, and hands the raw HttpResponse back for the caller to read. putFile builds a form entity, signs with it in place, swaps in a MultipartEntity with one FileBody part named "file", executes, and then consumes the response entity. Neither offers a way to observe bytes as they move. The upload is the worse case, because the byte copying happens inside client.execute, deep inside a method the caller cannot reach.

The bytes pass through exactly two entity calls. When HttpClient sends the upload body, it calls writeTo on the request entity. When the caller reads a download body, it uses either getContent or writeTo on the response entity. So the natural point for counting is a wrapper around the entity. httpcore already ships HttpEntityWrapper in org.apache.http.entity. It forwards content type, length, chunking and encoding to the wrapped entity, so the headers HttpClient derives from the entity stay the same. I override only getContent and writeTo, and each one hands the wrapped entity a counting stream. The same class then serves both directions. On a download read through getContent, the counting input stream does the work. On an upload, or a download copied out with writeTo, the counting output stream does it.

I considered subclassing MultipartEntity for the upload instead. That would only cover the upload, and it would couple the counting to httpmime internals. I also considered reading the download body eagerly inside getFileWithVersion so progress could be reported there. That changes the contract: today the method returns as soon as headers arrive, and the caller streams the body. The existing comment says the body is left for the caller to read and release, and I want that to stay true. Wrapping the response entity keeps streaming lazy. Progress is reported as the caller reads, on the caller's thread.

The observer is a small public interface nested in the client, with one method taking the running count and the total. Callers have to implement it, so it is public. The total is whatever the entity reports from getContentLength. For a download with a Content-Length header that is the file size. For a chunked response it is -1, and I document -1 as "unknown" rather than inventing a number. For the upload, the total is the multipart length. That includes the boundary lines and part headers, so it is slightly larger than the file itself. Since it is the true count of bytes on the wire, the final callback shows transferred equal to total.

Compatibility decides the method shapes. The existing getFile, getFileWithVersion and putFile signatures stay, and each now delegates with a null observer. A null observer takes exactly the old path: putFile sets the bare MultipartEntity, and getFileWithVersion returns the response untouched. The call that passes root, dbPath and etag to getFileWithVersion, and the one that calls putFile and ignores its result, keep compiling and behave as before. The four-argument getFileWithVersion, the four-argument putFile and a three-argument getFile are new overloads. Java picks the right one by arity, so there is no ambiguity with null literals in existing code.

On the download side, the response is wrapped only when an observer is given and resp.getEntity() is not null. A not-modified answer to a conditional GET probably arrives without an entity. Wrapping null would break the wrapper constructor, and returning such a response untouched is the right result anyway. HttpResponse.setEntity replaces the entity on the same response object, so status line and headers are unchanged. The caller's later consumeContent goes through the wrapper, which forwards it to the managed entity underneath, so connection release still works.

On the upload side, the order of signing matters and stays as it is. auth.sign still runs while the url-encoded form entity is attached. The multipart entity, wrapped or not, is set only afterwards, so the signature is computed over the same request state as today. The comment above that setEntity call says the executed request carries only the multipart body. I extend it to say the wrapper only counts, and that headers and bytes on the wire are identical. The class header comment also gets a sentence saying the file transfers can report progress, so it stays accurate.

The stream classes need care with the java.io defaults. FilterOutputStream.write(byte[], int, int) falls back to writing one byte at a time through write(int). Left alone, that would make uploads slow and fire a callback per byte. So my override passes the whole range straight to the underlying stream and counts len once. write(byte[]) in FilterOutputStream funnels into the three-argument form, so nothing is counted twice. On the input side, FilterInputStream.read(byte[]) likewise calls read(b, 0, len), so I override the single-byte and ranged reads and count only positive results. I also count skip, because skipped bytes have still left the socket. mark and reset would make the count run backwards, so markSupported returns false. Zero-length writes and reads that return zero or -1 produce no callback.

Here is a worked upload example. A 1,000,000-byte video passed to putFile today sends the body and returns with no intermediate signal. With an observer, FileBody probably writes in buffers of a few kilobytes. The observer sees increasing counts against a total of a little over 1,000,000, and the last call has transferred equal to that total. That last call arrives before client.execute reads the server's status line. So progress reaching the total does not mean the upload succeeded, and the javadoc says the returned status still has to be checked.

Here is a worked download example. A response with Content-Length 5242880, read by the caller in 8192-byte reads, today gives no information until the copy loop ends. With an observer it gives calls of 8192 over 5242880, then 16384 over 5242880, and so on, finishing at 5242880 over 5242880. If the server answers chunked, the same calls come with -1 as the total. A caller can still show a byte counter, just not a percentage.

Counting restarts at zero for every getContent or writeTo call, because each call builds a fresh counting stream. For a repeatable upload entity that HttpClient retries, the observer will probably see the count start over. That is honest, since the bytes really are sent again. For a streaming download, getContent may return the same underlying stream on a second call, and the second wrapper starts from zero too. Callers normally read once, so I document the per-call restart rather than trying to share state between wrappers.

eventContent also returns a raw response, but it moves small event payloads rather than user media. It uses a different path and protocol, so I leave it alone and keep the change on the file transfer pair. The observer is called on the I/O thread: inside putFile for uploads, and whichever thread reads the body for downloads. The interface javadoc says so, because an Android caller updating a progress bar has to post to the UI thread itself.

The change needs imports for FilterInputStream, FilterOutputStream, IOException, InputStream and OutputStream from java.io, and HttpEntityWrapper from httpcore. Both come from libraries this client already depends on. The wrapper reaches the inner entity through the protected wrappedEntity field that HttpEntityWrapper exposes to subclasses.

A test should wrap a ByteArrayEntity of known size and pin several things. writeTo into a ByteArrayOutputStream must produce identical bytes. The last callback must equal the array length, and the total must be that length. Reading through getContent with mixed single-byte and ranged reads must give the same final count with no duplicate counting. An empty entity must produce no callbacks, and a null observer must leave the response entity as the original object.

@@ -4,14 +4,20 @@
  * Authenticator, and every later call reads those fields. Most methods build a params array and
  * pass it, with the HTTP method, protocol, host, port and path, to the inherited request, then
  * cast the result to a Map. getFileWithVersion, eventContent and putFile instead run their own
- * HttpClient request and return the raw HttpResponse. links and the getUrl methods only build URL
- * strings, and all but links are signed by the Authenticator.
+ * HttpClient request and return the raw HttpResponse; the file download and upload can also
+ * report how many bytes have moved to a TransferListener. links and the getUrl methods only build
+ * URL strings, and all but links are signed by the Authenticator.
  */
 package com.welvavik.mobile.mediaplayer.lib.woon;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -49,6 +56,17 @@
     public String deviceID;
 
     public Authenticator auth;
+
+    /**
+     * Told how far a file transfer has got. transferred is the running byte count and total is
+     * the length the entity announces, or -1 when it is unknown (for example a chunked download).
+     * Calls arrive on the thread that moves the bytes: the one inside putFile for an upload, and
+     * the one reading the response body for a download, so the listener must be quick and must
+     * post to the UI thread itself if it updates views.
+     */
+    public interface TransferListener {
+        void onTransfer(long transferred, long total);
+    }
 
     /**
      * constructor
@@ -203,9 +221,26 @@
     }
 
     /**
+     * Same as getFile, but the returned response body reports read progress to listener.
+     */
+    public HttpResponse getFile(String root, String from_path, TransferListener listener) throws WoonException {
+        return getFileWithVersion(root, from_path, null, listener);
+    }
+
+    /**
      * http 로 서버에 쏘기위한 http 객체를 return함
      */
     public HttpResponse getFileWithVersion(String root, String from_path, String rev) throws WoonException {
+        return getFileWithVersion(root, from_path, rev, null);
+    }
+
+    /**
+     * Downloads like the three-argument form. When listener is not null and the response has a
+     * body, that body is wrapped so reading it, through getContent or writeTo, reports the bytes
+     * read so far. Nothing is reported until the caller reads; a response without a body, such as
+     * a not-modified answer, is returned untouched.
+     */
+    public HttpResponse getFileWithVersion(String root, String from_path, String rev, TransferListener listener) throws WoonException {
         // get info
         String path = "/files/" + root + from_path;
         // Unlike the request-based calls, this uses secureProtocol and content_host, and builds
@@ -223,7 +258,15 @@
             // Signing changes the request object, so it must run after all headers are set and
             // before execute.
             auth.sign(req);
-            return client.execute(req);
+            HttpResponse resp = client.execute(req);
+
+            // The wrapper replaces the entity on the same response, so the status line and
+            // headers stay as received; consumeContent still reaches the managed entity inside.
+            HttpEntity body = resp.getEntity();
+            if (listener != null && body != null) {
+                resp.setEntity(new ProgressEntity(body, listener));
+            }
+            return resp;
         } catch (Exception e) {
             // Any failure, whether building the URL, signing or network I/O, is rethrown wrapped
             // in WoonException. On success the response body is left for the caller to read and
@@ -386,6 +429,15 @@
      * woon 서버에 계정에 file을 upload하는 데 씀
      */
     public HttpResponse putFile(String root, String to_path, File file_obj) throws WoonException {
+        return putFile(root, to_path, file_obj, null);
+    }
+
+    /**
+     * Uploads like the three-argument form. When listener is not null it hears the number of
+     * multipart bytes written so far against the multipart length; the last call comes before the
+     * server's answer is read, so the caller still has to check the returned status.
+     */
+    public HttpResponse putFile(String root, String to_path, File file_obj, TransferListener listener) throws WoonException {
         String path = "/files/" + root + to_path;
         HttpClient client = getClient();
 
@@ -409,8 +461,13 @@
             entity.addPart("file", bin);
             // setEntity replaces the earlier form entity, so the request that is executed carries
             // only the multipart body. Its single part is named "file" and holds the file
-            // contents.
-            req.setEntity(entity);
+            // contents. With a listener the multipart entity is wrapped only to count the bytes as
+            // they are written; the headers and the body on the wire are the same as without one.
+            if (listener == null) {
+                req.setEntity(entity);
+            } else {
+                req.setEntity(new ProgressEntity(entity, listener));
+            }
 
             HttpResponse resp = client.execute(req);
 
@@ -471,4 +528,101 @@
         String target = buildFullURL(defaultProtocol, content_host, port, buildURL(newpath, woonID, params));
         return auth.sign(target);
     }
+
+    /**
+     * Passes every call to the wrapped entity except the two that move bytes, which count them
+     * on the way through. Each call to getContent or writeTo starts its count at zero.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final TransferListener listener;
+
+        ProgressEntity(HttpEntity wrapped, TransferListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new ProgressInputStream(wrappedEntity.getContent(), getContentLength(), listener);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            wrappedEntity.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+        }
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final TransferListener listener;
+        private long transferred = 0;
+
+        ProgressInputStream(InputStream in, long total, TransferListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        // reset would move the stream back without a way to undo the count.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) {
+            transferred += n;
+            listener.onTransfer(transferred, total);
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final TransferListener listener;
+        private long transferred = 0;
+
+        ProgressOutputStream(OutputStream out, long total, TransferListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would send the array one byte at a time; pass it on whole.
+            out.write(b, off, len);
+            if (len > 0) advance(len);
+        }
+
+        private void advance(long n) {
+            transferred += n;
+            listener.onTransfer(transferred, total);
+        }
+    }
 }
